When a pass of the voice sync timer fails, for example because of a short network drop, the timer only logs the failure and then waits the same full hour as after a successful pass. A talent whose first pass fails therefore goes an hour without a delivered variant list, even if the problem clears within seconds.

A failed pass should be tried again after about a minute. Repeated failures should space the attempts out progressively, never further apart than the normal hour. After a success the hourly rhythm applies again. Existing callers must keep working unchanged.

The loop in `start` runs one pass inside `withContext(Dispatchers.IO)` and then calls `delay(intervalMillis)`. The inner `catch (e: Exception)` logs "变体同步失败" and lets the block end normally, so the loop never learns whether the pass worked. Success and failure both lead to the same wait of 3,600,000 ms. That is reasonable after a success, but after a failure it means that a momentary fault costs a whole hour. The cost is highest on the first pass, because `onSync` has not yet been called for that talent.

The loop first needs to know the outcome. `withContext` returns the value of its block, and the block's last expression is the `try`, so the `try` branch can yield `true` after `onSync(variants)` and the `catch` branch can yield `false` after logging. The loop then keeps a count of consecutive failed passes, sets it back to zero on a success, and derives the wait from it. This avoids a mutable flag shared between the IO block and the loop.

For the wait itself, a fixed short retry would be the simplest choice, but during a long outage it would call the sync and log an error every minute indefinitely. Retrying immediately inside the pass would be worse, because a fault that lasts a few seconds would use up all the attempts at once. Doubling from one minute handles both situations: a brief fault is recovered quickly, and a lasting one drifts back to the hourly rate. Capping the wait at `intervalMillis` guarantees that a failing timer never waits longer than it does today.

Take a first pass that fails and a second that would succeed. Under the present lines the second pass starts 3,600,000 ms after the first one ends. Under the new lines the count becomes 1 and the wait is 60,000 ms; the second pass then succeeds, the count returns to 0, and the next wait is 3,600,000 ms again. If every pass fails, the waits are 1, 2, 4, 8, 16 and 32 minutes. The seventh would be 64 minutes, which the cap reduces to 60, and it stays at 60 from then on.

The count can grow for as long as the outage lasts, so the shift must not follow it without a limit. `Long` shifts in Kotlin use only the low six bits of the shift distance, and well before that point the product would overflow into a negative number, which `delay` treats as no wait at all. Limiting the number of doublings to 6 is enough, because 60,000 ms doubled six times is 3,840,000 ms and already exceeds the hour. The final `coerceAtMost(intervalMillis)` then gives exactly the normal interval.

I keep the definition of failure that the `catch` already has: anything thrown by the sync call, by the list fetch or by `onSync` itself. An exception in `onSync` therefore also leads to an early retry, which repeats the sync call as well. That seems acceptable, since the receiver did not process the list properly and the spacing limits the extra work. The visible side effect is that a lasting fault logs more errors in roughly the first hour than it does now. The log text itself does not change.

Cancellation needs a careful look, because the inner `catch` also takes a `CancellationException`. If the job is cancelled during a pass, the block may yield `false`, but `withContext` checks for cancellation when it returns and throws, so no retry is scheduled. Cancellation during the shorter wait behaves as it does during the hourly one, because `delay` is cancellable. I do not rethrow in the inner `catch`: a timeout inside the sync call would arrive as a `CancellationException` too, and rethrowing it would end the loop instead of leading to a retry. The count is local to the launched coroutine, so each `start` begins again with a one-minute first retry.

I leave the constructor alone. `TalentDetailAction` passes five positional arguments and ends with the `onSync` handler, and another call site may well pass that handler as a trailing lambda, which a new last parameter would break. Nothing here calls for a different retry time per caller, so a private value next to `intervalMillis` is enough. The header comment and the comment on `intervalMillis` both describe an unconditional hourly wait, so they have to change as well.

A test should use a fake sync that fails a set number of times, and check the gaps between its calls: one minute after the first failure, two after the second, and an hour after a success. It should also check that a failure following a success starts at one minute again, and that after many failures the gap stays at one hour. Virtual time can drive the waits through the scope, but the passes run on the real `Dispatchers.IO`, so the test has to wait for each pass to finish before it advances the clock.

@@ -1,9 +1,10 @@
 /*
  * Syncs segment variants for one talent on a fixed cycle. Each pass runs on the IO dispatcher: it
  * invokes the sync context with the talent ID, fetches the current variant list from the
- * repository and hands that list to onSync, then waits an hour. The first pass runs as soon as
- * start launches the job. start cancels a running job first, and when the talent ID is zero or
- * below it only logs a warning and returns.
+ * repository and hands that list to onSync, then waits an hour. After a failed pass the wait is
+ * shorter: one minute at first, doubled with every further failure in a row, and never more than
+ * the hour. The first pass runs as soon as start launches the job. start cancels a running job
+ * first, and when the talent ID is zero or below it only logs a warning and returns.
  */
 package app.live.timer
 
@@ -35,9 +36,21 @@
 
     private var job: Job? = null
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, counted from the end of one pass to the start of the next.
+     * 60 * 60 * 1000 = 3,600,000 ms, counted from the end of a successful pass to the start of the
+     * next. It is also the longest wait after a failed pass.
      */
     private val intervalMillis = 60 * 60 * 1000L // 60分钟
+
+    /**
+     * Wait after the first failed pass in a row, counted from the end of that pass.
+     */
+    private val firstRetryMillis = 60 * 1000L // 1分钟
+
+    /**
+     * 6 doublings turn one minute into 64, which is already past intervalMillis. The limit keeps
+     * the shift from overflowing during a long outage.
+     */
+    private val maxRetryDoublings = 6
 
     override fun start() {
         if (job?.isActive == true) stop()
@@ -47,9 +60,11 @@
         }
 
         job = scope.launch {
+            // Failed passes in a row. Local to the job, so every start begins at zero.
+            var failedPasses = 0
             try {
                 while (isActive) {
-                    withContext(Dispatchers.IO) {
+                    val succeeded = withContext(Dispatchers.IO) {
                         try {
                             // 1. 执行同步
                             val downloaded = syncSegmentVariantsUseCase(talentId)
@@ -61,13 +76,16 @@
                             // Called on every pass, even when nothing new was downloaded, and it
                             // runs on the IO dispatcher.
                             onSync(variants)
+                            true
                         } catch (e: Exception) {
-                            // A failed pass is only logged, and the loop still waits for the next
-                            // one.
+                            // A failed pass does not end the loop. It is logged, and the next pass
+                            // comes sooner than after a success.
                             AppLogger.errorWithThrowable("变体同步失败", e)
+                            false
                         }
                     }
-                    delay(intervalMillis)
+                    failedPasses = if (succeeded) 0 else failedPasses + 1
+                    delay(waitMillisAfter(failedPasses))
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -75,6 +93,16 @@
                 AppLogger.errorWithThrowable("VoiceSyncTimer 执行出错", e)
             }
         }
+    }
+
+    /**
+     * Wait before the next pass: the full interval when the last pass succeeded, otherwise the
+     * first retry wait, doubled for each earlier failure in a row and capped at the interval.
+     */
+    private fun waitMillisAfter(failedPasses: Int): Long {
+        if (failedPasses == 0) return intervalMillis
+        val doublings = (failedPasses - 1).coerceAtMost(maxRetryDoublings)
+        return (firstRetryMillis shl doublings).coerceAtMost(intervalMillis)
     }
 
     override fun release() {
